When a check in the classes-tab deeplink test fails, the test stops before it closes the main screen and signs out, so the signed-in user and a live activity stay behind for whatever runs next. The screen that handles each opened link is never closed, even on success. Failed checks should leave nothing open, so that one failure does not cause misleading ones elsewhere.

`classLinkTurnsTheOpenMainScreenToTheClassesTabMarked` signs in through `TestSignIn`, builds a `MainActivity`, and runs its checks. Only as its last two statements does it destroy the activity and call `TestSignIn.signOut()`. Every `assertEquals` before that, and probably `TestBackend.await` when its condition never holds, leaves the function by throwing, so the cleanup runs only when everything passes. The `open` helper has a related gap: it keeps no reference to the controller of the `DeeplinkActivity` it sets up, so that activity is never paused, stopped or destroyed.

Take a regression in which the pager reaches item 4 but no tab is selected. `marked` is then an empty list, and the comparison with `listOf("Classes")` throws. Under the present lines, the main screen stays resumed and the user from `signInWithRole("13900001481", "Link School")` stays signed in. The sign-in probably lives in process-wide state, so a later test that expects no user could fail for a reason unrelated to its own code. With the checks inside `try` and the cleanup in `finally`, the same assertion error is still reported, but the activity is destroyed and the user is signed out first. When the list is `["Classes"]`, the test passes as before and the cleanup runs in the same order.

For `open`, I keep the controller and read `nextStartedActivity` inside a `try`, with the teardown in `finally`. The return value is computed before the activity is destroyed, so `ecp://links.example/classManagement/open` still yields the intent with `classManagement` under `select_home_tab`. If a link starts nothing, `nextStartedActivity` is null and the non-null `Intent` return type makes the call fail, as it does now; the difference is that the handler activity is closed on that path too. The teardown uses the same `pause().stop().destroy()` chain that the main screen already uses.

An `@After` method is the obvious alternative. It would need the controllers held in fields, and it would also call `signOut()` after a test that may never have signed in, which I would have to check is harmless. A `finally` beside the code that opened the screen keeps the cleanup local and needs no such check. I leave both `setup()` calls outside their `try` blocks, because pausing an activity that never came up could throw and hide the real error. The consequence is that a `MainActivity` that fails during `setup()` still leaves the user signed in; this change covers failing checks, not a failing launch.

No assertion changes, so the tests pin down the same behaviour as before: the `select_home_tab` extra, the single-task launch mode, pager item 4 and the one marked tab. What remains to confirm is that `DeeplinkActivity` tolerates being destroyed while the main screen is open, which is the normal sequence on a device. Temporarily changing the expected tab name is a simple way to see that the cleanup runs on failure.

@@ -28,8 +28,12 @@
 class ClassDeeplinkTest {
 
     private fun open(link: String): Intent {
-        val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        return shadowOf(activity).nextStartedActivity
+        val controller = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        try {
+            return shadowOf(controller.get()).nextStartedActivity
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -52,21 +56,25 @@
         val home = TestSignIn.signInWithRole("13900001481", "Link School")
         val controller = Robolectric.buildActivity(MainActivity::class.java, home).setup()
         val main = controller.get()
-        ShadowLooper.idleMainLooper()
+        try {
+            ShadowLooper.idleMainLooper()
 
-        // the link reaches the main screen that is open (a second one would take the classes
-        // tab's title view from it, and its tabs would stay unmarked)
-        val link = open("ecp://links.example/classManagement/open")
-        assertEquals("classManagement", link.getStringExtra("select_home_tab"))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(link.component!!, 0).launchMode)
-        controller.newIntent(link)
-        // the pager turns once the adapter's list diff (off the main thread) is in place
-        TestBackend.await { main.activityMainBinding.viewPager.currentItem == 4 }
-        val tabs = main.findViewById<LinearLayout>(R.id.navigationLinearLayout)
-        val marked = (0 until tabs.childCount).map { tabs.getChildAt(it) }.filter { it.isSelected }
-        assertEquals(listOf("Classes"), marked.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        controller.pause().stop().destroy()
-        TestSignIn.signOut()
+            // the link reaches the main screen that is open (a second one would take the classes
+            // tab's title view from it, and its tabs would stay unmarked)
+            val link = open("ecp://links.example/classManagement/open")
+            assertEquals("classManagement", link.getStringExtra("select_home_tab"))
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(link.component!!, 0).launchMode)
+            controller.newIntent(link)
+            // the pager turns once the adapter's list diff (off the main thread) is in place
+            TestBackend.await { main.activityMainBinding.viewPager.currentItem == 4 }
+            val tabs = main.findViewById<LinearLayout>(R.id.navigationLinearLayout)
+            val marked = (0 until tabs.childCount).map { tabs.getChildAt(it) }.filter { it.isSelected }
+            assertEquals(listOf("Classes"), marked.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        } finally {
+            // a failed check must not leave the screen open or the user signed in for the next test
+            controller.pause().stop().destroy()
+            TestSignIn.signOut()
+        }
     }
 }
